The schedule page builder keeps the ride id in a field named cacheModule and the cache module in one named cacheModule2. The build call therefore reads as if the cache module becomes the component's page module, and only comments explain otherwise. A later edit could easily swap the two arguments. Each stored dependency should sit under the name of the setter that fills it. Callers must see no change in behaviour.

In the builder, setPageModule stores its RideId into this.cacheModule, and setCacheModule stores its CacheModule into this.cacheModule2. build then checks this.cacheModule against RideId.class and this.cacheModule2 against CacheModule.class. It passes this.cacheModule as the first constructor argument, which PageComponentImpl takes as pageModule, and this.cacheModule2 as the third, which becomes the impl's cacheModule. The wiring is correct today. It only holds up because of two explanatory comments and an "Order matters" note, because the names say the opposite of what the fields hold. In the impl, the field called cacheModule is the CacheModule, so the same name means two different things a few lines apart.

This is the weak spot a maintainer is most likely to break. Anyone who tidies build() or reorders the constructor call would naturally line up builder cacheModule with impl cacheModule. RideId and CacheModule are different types, so a plain swap would fail to compile. And a change to the checkBuilderRequirement lines that paired a field with the wrong class would also fail to compile, since the field's type must match the Class argument. I want the builder fields to mirror their setters: pageModule for the RideId and cacheModule for the CacheModule. The setter comments and the build comment that only exist to excuse the mismatch can then go. The other option the code hints at is to keep the names and add more comments. That leaves the trap in place and treats the symptom.

The fields are private to PageComponentBuilder, so nothing outside it can depend on their names. The public setters setPageModule and setCacheModule keep their names, parameter types and null handling. The factory that calls newBuilder() and chains the setters keeps compiling and getting the same PageViewModelProvider. The PageComponentImpl constructor and its fields stay as they are. The argument list in build keeps the same positions: the RideId first, the StationHolder second, the CacheModule third. Only the identifiers used to read them change. The eight checkBuilderRequirement calls stay in the same order with the same classes, so a missing setter still fails at the same point with the same IllegalStateException.

For example, setPageModule(rideId) followed by all other setters and build() currently passes rideId through this.cacheModule into the impl's pageModule. Afterwards it passes through this.pageModule into the same slot, with the same result. If setCacheModule is never called, build today stops at the third check, this.cacheModule2 against CacheModule.class. Afterwards it stops at the same third check, now this.cacheModule against CacheModule.class, so the exception stays the same.

A test should pin down that build() with all eight setters produces a provider, and that omitting setPageModule or setCacheModule raises IllegalStateException. It should also check that passing null to either setter still throws NullPointerException, so the renaming cannot quietly change the builder's contract.

@@ -25,13 +25,9 @@
     }
 
     public static final class PageComponentBuilder {
-        /**
-         * Holds the RideId given to setPageModule, despite its name; the CacheModule is kept in
-         * cacheModule2.
-         */
-        private RideId cacheModule;
+        private RideId pageModule;
         private StationHolder stateModule;
-        private CacheModule cacheModule2;
+        private CacheModule cacheModule;
         private ServiceContainer networkModule;
         private RideGraph databaseModule;
         private ServiceLocator analyticsModule;
@@ -41,16 +37,13 @@
         private PageComponentBuilder() {
         }
 
-        /**
-         * Stores into cacheModule2, not cacheModule.
-         */
         public PageComponentBuilder setCacheModule(CacheModule cacheModule) {
-            this.cacheModule2 = Preconditions.checkNotNull(cacheModule);
+            this.cacheModule = Preconditions.checkNotNull(cacheModule);
             return this;
         }
 
         public PageComponentBuilder setPageModule(RideId pageModule) {
-            this.cacheModule = Preconditions.checkNotNull(pageModule);
+            this.pageModule = Preconditions.checkNotNull(pageModule);
             return this;
         }
 
@@ -59,17 +52,16 @@
          * is built.
          */
         public PageViewModelProvider build() {
-            Preconditions.checkBuilderRequirement(this.cacheModule, RideId.class);
+            Preconditions.checkBuilderRequirement(this.pageModule, RideId.class);
             Preconditions.checkBuilderRequirement(this.stateModule, StationHolder.class);
-            Preconditions.checkBuilderRequirement(this.cacheModule2, CacheModule.class);
+            Preconditions.checkBuilderRequirement(this.cacheModule, CacheModule.class);
             Preconditions.checkBuilderRequirement(this.networkModule, ServiceContainer.class);
             Preconditions.checkBuilderRequirement(this.databaseModule, RideGraph.class);
             Preconditions.checkBuilderRequirement(this.analyticsModule, ServiceLocator.class);
             Preconditions.checkBuilderRequirement(this.loggingModule, LoggingModule.class);
             Preconditions.checkBuilderRequirement(this.apiModule, TimeComponent.class);
-            // Order matters: the constructor takes the RideId first as pageModule, and this
-            // builder's cacheModule2 becomes the impl's cacheModule.
-            return new PageComponentImpl(this.cacheModule, this.stateModule, this.cacheModule2, this.networkModule, this.databaseModule, this.analyticsModule, this.loggingModule, this.apiModule);
+            // Arguments follow the PageComponentImpl constructor's parameter order.
+            return new PageComponentImpl(this.pageModule, this.stateModule, this.cacheModule, this.networkModule, this.databaseModule, this.analyticsModule, this.loggingModule, this.apiModule);
         }
 
         /**
